The amount view can only ever show the bare number followed by the built-in unit. It already has a prefix that is put in front of the integer part, but nothing outside the class can set it, so it is always empty. The unit is fixed to the default resource and cannot be changed or hidden. Screens that need a sign or symbol before the amount, a different unit, or no unit at all must build their own views. Callers should be able to set both, and a change should show up on the amount already displayed.

The view splits an amount string on the dot, formats the integer half with grouping through String.format, and writes the result into integerText. It puts the fraction into decimalText and the unit into suffixText. The builder that holds the integer text already appends `prefix` when it is non-empty, and the field comment says it is "null by default". But no method assigns it. The only writes to `prefix` set it to null. So the prefix branch is dead, and that is the gap I want to close. The unit has the same problem: `unitText` is read once from the wepay_yuan string in initView, and nothing ever changes it.

The order screens probably only need the defaults. They call setAmount with a BigDecimal built from cents, and that call has to behave exactly as it does now. What is missing is a way for other screens to put a marker such as "+ " or "~ " in front of the number, to show a different unit, or to show the number with no unit at all. I want public setters for both values. Each setter should redraw the current amount right away, so the order of calls does not matter.

Redrawing needs the last amount. setAmount(String) is the single path every amount goes through, because the BigDecimal overload formats through MoneyUtil and then calls it. So I store the incoming string in a new `amountText` field at the top of setAmount(String), before the views are hidden. A small private helper then calls setAmount(amountText) again, but only when `amountText` is non-null. That null check matters. If no amount has ever been set, the three text views still have whatever visibility the layout gave them. Calling setAmount(null) from a setter would suddenly hide them, and a caller who only changed the unit would see that. If setAmount(null) was called on purpose, everything is already hidden and skipping the redraw changes nothing. An empty string is stored as well, and redrawing it only hides views that are already hidden.

For the unit I need a way to say "no suffix". The obvious choice is null. getString never returns null, so the default unit is never null, and gating the suffix on `unitText != null` leaves today's behaviour exactly as it is. An empty string could also have meant "hide". But with the default resource, the current code shows the suffix view even when the text is empty. Treating empty as hidden would quietly change that case. So null hides the suffix, and an empty string keeps an empty suffix view, as it does now. The setter comment says this plainly.

I also add an overload that takes a string resource id. The default unit already comes from a resource, and callers that keep other units in resources shouldn't have to look them up themselves. It uses getResources().getString, which initView already calls. Passing a literal null still picks the String overload, because null cannot be an int, so the two don't clash. Simple getters for both values let a screen read back what is set. They are cheap, and they belong to the same feature.

Now that a prefix can be set, one existing line needs attention. The integer text is built as the prefix plus the formatted number, and then the whole string is trimmed to remove the line separator that `%n` appends. Once the prefix is real, that trim also strips leading or trailing spaces from the prefix. Take a prefix of " +" and "12.00". Trimming the whole string turns " +12" into "+12" and drops the space the caller asked for. A prefix that ends in a space is safe here because the number follows it, but the rule is muddled. I move the trim so it applies only to `s1`, the formatted number, before it is appended. With no prefix the result is the same as today, because the builder holds only s1 and trimming it alone gives the same text. The comment about trim gets a second sentence that says the prefix is left as given.

Here is an example with the amount "1234.50". Today the integer view shows "1,234" (with the default locale's grouping), the decimal view shows ".50", and the suffix shows the resource unit. Nothing can change that. With the new code, setPrefix("+ ") leaves the integer view showing "+ 1,234", and the decimal view and suffix stay as they were. A later setUnitText(null) redraws the same amount with the suffix left GONE. The integer and decimal views are unchanged.

The "-0" case is a good check that the prefix and the sign interact sensibly. For "-0.50" the split gives "-0" and "50". The "-0" branch formats 0 with an explicit minus, which gives "-0" plus a line separator, and trimming leaves "-0". With a prefix of "~ " the integer view shows "~ -0" and the decimal view ".50". The prefix goes before the sign, which is what the builder's order already implies. If the integer half cannot be parsed, for example ".5", whose first part is empty, the fallback "0" is used and shown as "~ 0". I think that is right: the prefix belongs to the amount display, not to the parsed number.

The "." input still splits to an empty array, so nothing is shown, with or without a prefix. Storing "." in `amountText` and redrawing it later produces the same empty result. In "1.2.3" the decimal view still shows only ".2". None of the split or format logic changes. Only what sits before the number and whether the suffix is shown can differ.

I considered a different approach: building the prefix into the string passed to setAmount. It doesn't work. The text before the dot goes straight into the BigInteger constructor, so any non-numeric character other than a single leading sign throws and the integer falls back to "0". The prefix has to be handled separately from the parsed number, which is what the existing builder already does. I also considered a separate TextView for the prefix. That would change the layout inflated from wepay_amount_text, which lives outside this class, and the builder already supports a text prefix. Reusing it keeps the change inside the class.

Callers that only use setAmount with a BigDecimal see no difference. The prefix stays null and the unit stays the resource string. The suffix is still shown whenever an amount is shown, and the integer text is trimmed to the same value. setTextColor and setDotTopPadding touch only colours and padding, so they are unaffected. The field comments change to say how the prefix is set and that a null unit hides the suffix. The class header changes its description of the unit from fixed to a default, and mentions that the prefix and unit can be changed.

Tests should cover the following. With defaults, "1234.50" gives "1,234", ".50" and a visible suffix. After setPrefix("+ ") the integer text becomes "+ 1,234" without another setAmount call. setUnitText(null) leaves the suffix GONE while the integer and decimal views stay visible. setUnitText("") shows an empty but visible suffix. A prefix with a leading space keeps it. Calling either setter before any amount is set leaves the visibility the layout gave the views. After setAmount(null) the view stays blank when the prefix changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a money amount across three text views: the integer part with thousands grouping, the
- * fraction after a dot, and a unit suffix read from the wepay_yuan string. setAmount hides all
+ * fraction after a dot, and a unit suffix that defaults to the wepay_yuan string. Callers may put
+ * a prefix before the integer part and replace or hide the unit; either change redraws the amount
+ * already on screen. setAmount hides all
  * three first and re-shows only the parts that are present, so an empty or null amount leaves the
  * view blank. The BigDecimal overload formats through MoneyUtil and then takes the string path.
  */
@@ -27,10 +29,19 @@
     private TextView decimalText;
     private TextView integerText;
     /**
-     * Prepended to the integer text when non-empty; null by default.
+     * Last string passed to setAmount, kept so that a new prefix or unit can be applied to the
+     * amount already on screen; null until an amount is set.
+     */
+    private String amountText;
+    /**
+     * Prepended to the integer text when non-empty; null by default. Set through setPrefix.
      */
     private String prefix;
     private TextView suffixText;
+    /**
+     * Suffix shown after the amount. Read from wepay_yuan in initView; a null value, set through
+     * setUnitText, hides the suffix view.
+     */
     private String unitText;
 
     private void initView(Context context)
@@ -76,6 +87,8 @@
     @SuppressLint({"DefaultLocale"})
     public void setAmount(String s)
     {
+        // Remembered so that setPrefix and setUnitText can redraw the same amount.
+        amountText = s;
         // 8 is View.GONE, so every call starts from a fully hidden state.
         integerText.setVisibility(8);
         decimalText.setVisibility(8);
@@ -111,11 +124,16 @@
                 } catch (Exception e)
                 {
                 }
-                // trim removes the line separator that %n appended.
-                integerText.setText(stringbuilder.append(s1).toString().trim());
+                // trim removes the line separator that %n appended. Only the formatted number is
+                // trimmed, so spaces in the prefix (for example " +" or "+ ") are kept as given.
+                integerText.setText(stringbuilder.append(s1.trim()).toString());
                 integerText.setVisibility(0);
-                suffixText.setText(unitText);
-                suffixText.setVisibility(0);
+                // A null unit means the caller asked for no suffix, so that view stays hidden.
+                if (unitText != null)
+                {
+                    suffixText.setText(unitText);
+                    suffixText.setVisibility(0);
+                }
                 // Only as[1] is shown, so for "1.2.3" the decimal text is ".2".
                 if (as.length > 1)
                 {
@@ -132,6 +150,52 @@
         if (bigdecimal != null)
             s = MoneyUtil.formatAmount(bigdecimal);
         setAmount(s);
+    }
+
+    /**
+     * Sets the text shown in front of the integer part, such as a sign or a currency symbol. A
+     * null or empty value shows no prefix. The amount currently on screen is redrawn at once.
+     */
+    public void setPrefix(String s)
+    {
+        prefix = s;
+        refreshAmount();
+    }
+
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * Replaces the unit suffix read from wepay_yuan. Passing null hides the suffix; an empty
+     * string keeps an empty suffix view in place. The amount currently on screen is redrawn.
+     */
+    public void setUnitText(String s)
+    {
+        unitText = s;
+        refreshAmount();
+    }
+
+    /**
+     * Sets the unit suffix from a string resource id, for callers that keep the unit in
+     * resources like the default one.
+     */
+    public void setUnitText(int resId)
+    {
+        setUnitText(getResources().getString(resId));
+    }
+
+    public String getUnitText()
+    {
+        return unitText;
+    }
+
+    private void refreshAmount()
+    {
+        // Nothing has been shown yet, or the amount was cleared, so the views keep their state.
+        if (amountText != null)
+            setAmount(amountText);
     }
 
     /**
